The chapter footer always offers both "previous" and "next", even when there is nowhere to go. On the first chapter the previous button still looks tappable and forwards every tap to the navigator. On the last chapter the next button does the same. The screen owner has no way to tell the footer that one direction is unavailable.

The footer should let its owner mark either direction as unavailable. An unavailable button should look inactive and ignore taps, and it should become normal again when marked available. Footers whose owner never does this must behave exactly as today.

Today the constructor inflates the layout and builds one click listener for both buttons. It gives the previous button its label from TextConfig and attaches the listener to both buttons. The listener checks only one thing before forwarding a tap: whether `helper` is non-null. After `setHelper` has been called, every tap on `btn_chapter_last` reaches `helper.lastChapter()` and every tap on `btn_chapter_next` reaches `helper.nextChapter()`, no matter where the reader is. The class holds no state about chapter boundaries, and no button is ever disabled or dimmed. The owning activity builds the footer with `new ChapterFooterView(this)`, passes itself to `setHelper`, and relabels the next button with `setNextChapterTitle`. It has no way to say "there is no previous chapter here".

The gap belongs to the footer itself. Its whole job is to present two directional buttons. A directional button that cannot be used should not look usable. Today the navigator has to absorb pointless calls at the edges, probably by silently doing nothing or by showing a message. Meanwhile the reader sees a button that looks alive.

I want two booleans on the view, `hasPreviousChapter` and `hasNextChapter`. Both start as true, so a footer whose owner never touches them behaves as it does now. A public `setChapterBounds(boolean hasPrevious, boolean hasNext)` stores both values and applies them to the buttons. A small private `applyButtonState` sets `setEnabled(available)` and sets the alpha to `1f` or to `UNAVAILABLE_ALPHA` (0.4f). Two getters, `hasPreviousChapter()` and `hasNextChapter()`, let the owner read the state back. Java allows a method to share a field's name, and the names read naturally at the call site.

I considered another route the code seems to suggest: overloading `setNextChapterTitle`, so that some special title such as an empty string or `UN_ALL_CHAPTER` also means "no next chapter". I reject it. Those title branches exist to decide what text to show, and mixing availability into them would quietly change what current titles do. It would also leave the previous button with no equivalent. A separate, explicit pair of flags keeps labelling and availability independent. I also add a sentence to the `setNextChapterTitle` javadoc saying the title only relabels the button.

The listener guard also needs to change. A disabled view does not fire its click listener from touch, but `performClick()` still invokes it. So each branch now checks `helper != null && hasPreviousChapter` or `helper != null && hasNextChapter`. This way the flag holds no matter how the click arrives. The listener is created after the button fields are assigned, and it only reads the boolean fields, which already have their initial values. That ordering is safe.

To avoid repeated lookups, the constructor now stores the two buttons in final fields, `lastButton` and `nextButton`, right after inflation. The other two constructors delegate to the three-argument one through `this(...)`, so the final fields are always assigned exactly once. The label line and the two `setOnClickListener` calls then use these fields in place of fresh `findViewById` calls with casts. `setNextChapterTitle` also uses `nextButton` in place of its own lookup. The rest of that method stays as it is, including the `UN_ALL_CHAPTER` branch and the split-on-whitespace formatting.

I deliberately do not call `applyButtonState` from the constructor. Doing so would force alpha 1 and enabled true onto whatever the layout XML declares. That is the same as today only if the layout never dims or disables these views, and I would rather not assume that. The state changes only when the owner calls `setChapterBounds`, so existing footers are untouched.

Here is an example on the last chapter. The owner calls `setHelper(this)` and then `setChapterBounds(true, false)`. Under the present code a tap on the next button calls `helper.nextChapter()`, and the button looks the same as on any other chapter. Under the new code the next button is disabled and drawn at 0.4 alpha. Even a programmatic `performClick()` on it reaches the listener and stops at the `hasNextChapter` check. The previous button stays enabled at alpha 1 and still forwards to `helper.lastChapter()`. If the reader then moves back and the owner calls `setChapterBounds(true, true)`, both buttons return to enabled at full alpha. A second example: the owner never calls the new method. Both flags stay true, no alpha or enabled state is touched, and every tap after `setHelper` is forwarded exactly as before.

Some edge cases need care. The flags and `setHelper` are independent, so marking bounds before `setHelper` is fine. Taps are still ignored until a helper exists, and after that the flags decide. Calling `setNextChapterTitle` while next is unavailable relabels a dimmed button but does not re-enable it. The class header comment currently says only that taps before `setHelper` are ignored, so I extend it to mention the availability marking as well.

A test should pin down four behaviours. A fresh footer forwards both taps to a recording `ChapterNavigator`. After `setChapterBounds(false, true)`, `performClick()` on `btn_chapter_last` does not reach `lastChapter()`, that button reports `isEnabled()` false with alpha 0.4, and the next button still forwards. Resetting to `(true, true)` restores forwarding and full alpha. Finally, `setNextChapterTitle("Chapter 12 Ending")` still yields the template formatted with "12" whatever the availability state.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter footer with previous and next buttons and passes their taps to a
- * ChapterNavigator supplied through setHelper; taps before setHelper are ignored. The previous
+ * ChapterNavigator supplied through setHelper; taps before setHelper are ignored. Either button
+ * can be marked unavailable through setChapterBounds, which disables and fades it and drops its
+ * taps, so the first and last chapters do not offer a jump with nowhere to go. The previous
  * button's label comes from TextConfig at construction, while setNextChapterTitle relabels the
  * next button whenever the caller supplies a new chapter title.
  */
@@ -25,6 +27,20 @@
      */
     public ChapterNavigator helper;
 
+    /** Alpha used for a button whose chapter does not exist. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The previous and next buttons, looked up once at construction. */
+    private final TextView lastButton;
+    private final TextView nextButton;
+
+    /**
+     * Whether a previous or next chapter exists. Both start true, so a footer whose owner never
+     * calls setChapterBounds forwards every tap as before.
+     */
+    private boolean hasPreviousChapter = true;
+    private boolean hasNextChapter = true;
+
     public ChapterFooterView(Context context) {
         this(context, null);
     }
@@ -36,17 +52,19 @@
     public ChapterFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_chapter_changed_layout, this);
+        lastButton = findViewById(R.id.btn_chapter_last);
+        nextButton = findViewById(R.id.btn_chapter_next);
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_chapter_last:
-                        if (helper != null) {
+                        if (helper != null && hasPreviousChapter) {
                             helper.lastChapter();
                         }
                         break;
                     case R.id.btn_chapter_next:
-                        if (helper != null) {
+                        if (helper != null && hasNextChapter) {
                             helper.nextChapter();
                         }
                         break;
@@ -55,9 +73,9 @@
                 }
             }
         };
-        ((TextView) findViewById(R.id.btn_chapter_last)).setText(TextConfig.getInstance().getConfig().getBook_back_chapter());
-        findViewById(R.id.btn_chapter_last).setOnClickListener(listener);
-        findViewById(R.id.btn_chapter_next).setOnClickListener(listener);
+        lastButton.setText(TextConfig.getInstance().getConfig().getBook_back_chapter());
+        lastButton.setOnClickListener(listener);
+        nextButton.setOnClickListener(listener);
     }
 
     public void setHelper(ChapterNavigator help) {
@@ -65,13 +83,38 @@
     }
 
     /**
+     * Marks whether a previous and a next chapter exist. An unavailable button is disabled,
+     * drawn faded and its taps are not passed to the helper; passing true restores it.
+     */
+    public void setChapterBounds(boolean hasPrevious, boolean hasNext) {
+        this.hasPreviousChapter = hasPrevious;
+        this.hasNextChapter = hasNext;
+        applyButtonState(lastButton, hasPrevious);
+        applyButtonState(nextButton, hasNext);
+    }
+
+    public boolean hasPreviousChapter() {
+        return hasPreviousChapter;
+    }
+
+    public boolean hasNextChapter() {
+        return hasNextChapter;
+    }
+
+    private void applyButtonState(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * A title equal to UN_ALL_CHAPTER is shown verbatim; otherwise it is split on whitespace and
      * the second token is formatted into the next-chapter template, so "Chapter 12 Ending" yields
      * "12". A single-token title is used whole, and a title with leading whitespace yields an
-     * empty first token, so its first word is used.
+     * empty first token, so its first word is used. The title only relabels the button; whether
+     * it is available is set separately through setChapterBounds.
      */
     public void setNextChapterTitle(String title) {
-        TextView textView = findViewById(R.id.btn_chapter_next);
+        TextView textView = nextButton;
         if (!TextUtils.isEmpty(title)) {
             if(CartoonImageActivity.UN_ALL_CHAPTER.equals(title)){
                 textView.setText(title);
